Today a request always tells the host app to answer to one fixed place: the caller's package name, a dot, then the request context's caller package value. An app that wants a particular request's answer delivered to a different activity of its own has no way to ask for that. Any callerLocalEntry it sets is overwritten when the host activity is started. Callers should be able to name their own callback activity for a request, either as a full class name or relative to their package. A request should be refused, and left untouched, when that activity isn't declared, because otherwise the host's answer would be lost.

Right now startHostActivity fills in the caller's identity from the activity and the RequestContext. For the callback entry it always writes the activity's package name, a dot, and context.getCallerPackage(). For an app with package "com.app" and a context whose getCallerPackage() returns "douyinapi.DouYinEntryActivity", callerLocalEntry is always "com.app.douyinapi.DouYinEntryActivity". The field is public and documented as "the caller's activity that takes the host's answer", but setting it does nothing, because the assignment in startHostActivity replaces it unconditionally. The file header even says so. The only way to get the answer elsewhere is to change the shared context, and that affects every request.

I want a per-request option. The obvious shortcut would be to keep callerLocalEntry when it is already non-null. That breaks on reuse. After one startHostActivity call the field is always filled, so a second call with a different context would silently keep the old entry. A request rebuilt from a Bundle through BaseReq(Bundle) would also carry the host-side value back in. callerLocalEntry is really an output of startHostActivity and the value that travels under KEY_CALLER_ENTRY. So I keep it that way and add a separate public field, customCallerEntry, that only the caller sets and only startHostActivity reads. It is never written by toBundle or read by fromBundle, so the Bundle keys and their meaning stay exactly as they are. The host still receives a plain class name string under KEY_CALLER_ENTRY.

The value can take two forms. A full class name is used as is. A name starting with a dot is taken relative to the caller's package, the way manifest entries are written. So ".ui.ShareResultActivity" from "com.app" becomes "com.app.ui.ShareResultActivity". Null means the default, which keeps every current caller unaffected. The existing test expectation that KEY_CALLER_ENTRY equals the package plus ".douyinapi.DouYinEntryActivity" still holds, because that test sets no custom entry.

Since most callers will have a Class object at hand, I also add a small fluent setter, setCustomCallerEntry(Class<? extends Activity>). It stores the class's getName() and clears the option when passed null. It returns the request so it chains. It is a convenience only; the public field remains the single source of truth, in keeping with how the other fields are exposed.

The important part is what happens with a bad name. If the host answers to an activity that isn't declared, the answer goes nowhere and the caller never learns why. The caller's own package manager can tell us up front. I call activity.getPackageManager().getActivityInfo(...) with a ComponentName made of the caller's package and the resolved class name. That lookup throws PackageManager.NameNotFoundException for an undeclared activity. In that case I log through LogUtils.error with the same "BaseReq" tag used for a failed start, and the request is refused. The class may live in any Java package as long as the manifest of the caller's application declares it. That is why the component's package is the application package rather than something derived from the class name. An empty string, or a lone dot that would resolve to the package name followed by a dot, is refused before the lookup, with its own log line.

This resolution goes into a private helper, resolveCallerEntry. It returns the entry or null, and the default formula moves into it too, so startHostActivity has one place that decides the entry. The comment explaining the default format moves with it. startHostActivity already promises that "a refused request stays as the caller built it", since checkArgs is checked before any field is filled in. I keep that promise by resolving the entry right after that check and before clientKey, callerPackage, callerLocalEntry or openExtraData are touched. A refusal therefore leaves every field unchanged, OpenExtraUtils.markCallHostApp is not called, and no Intent is started.

Worked examples, with activity package "com.app" and getCallerPackage() returning "douyinapi.DouYinEntryActivity". Today, with or without anything set by the caller, callerLocalEntry becomes "com.app.douyinapi.DouYinEntryActivity" and the host activity is started. Under the new lines, with customCallerEntry null, the result is identical. With customCallerEntry ".ui.ShareResultActivity" declared in the manifest, callerLocalEntry becomes "com.app.ui.ShareResultActivity" and that string is what toBundle writes under KEY_CALLER_ENTRY. With customCallerEntry "com.app.Missing" not declared, startHostActivity returns false, startActivity is never called, and clientKey and the other fields keep whatever the caller had. With "com.other.Activity", the lookup targets the component in "com.app", so it is refused unless "com.app" itself declares that class.

Should this go into checkArgs instead? No. checkArgs takes no activity, so it has no package manager to ask. IDataHandler.handlePair and ShareToContactDataHandler call it on the host side, where the custom field is never set and the caller's manifest is irrelevant. Keeping the check inside startHostActivity limits it to the one place where the caller's package is known.

The option is not cleared after a successful start. A caller who reuses a request keeps sending answers to the activity they chose, which matches how they set it. Because the option is separate from callerLocalEntry, the reuse problem described above does not arise. getActivityInfo with flags 0 only reads the manifest, so it costs little and needs no permission. The lookup is on activity.getPackageManager(), which every Activity has.

A few things stay outside this class. Subclasses that override toBundle or fromBundle are unaffected, because the new field is not part of the Bundle. OpenExtraUtils, BaseResp and the handlers keep reading the same keys. The only import needed is android.content.pm.PackageManager for the exception type. ComponentName is already imported. The file header and the javadoc of startHostActivity have to be updated, since the header currently states that callerLocalEntry is always overwritten and neither says anything about a new reason for returning false.

Tests should pin down several cases: that the default entry is unchanged when the option is null; that a dotted relative name expands against the caller's package; and that a full class name passes through. They should also check that an undeclared or empty name makes startHostActivity return false, starts no activity, and leaves clientKey and callerLocalEntry as the caller left them. Finally, a round trip through toBundle and the Bundle constructor should not carry customCallerEntry across.

@@ -3,13 +3,16 @@
  * fixed keys; subclasses add their own keys and type. startHostActivity fills in the caller's
  * identity and extra data from a RequestContext, writes everything into a Bundle and launches the
  * named host activity. Any values the caller set for clientKey, callerPackage, callerLocalEntry
- * and openExtraData are overwritten at that point.
+ * and openExtraData are overwritten at that point; callerLocalEntry is taken from
+ * customCallerEntry when the caller set one, and the start is refused when that names no
+ * activity declared by the caller's package.
  */
 package com.bytedance.sdk.open.aweme.common.model;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.bytedance.sdk.open.aweme.commonbase.RequestContext;
@@ -38,6 +41,12 @@
     public String callerPackage;
     /** The caller's activity that takes the host's answer. */
     public String callerLocalEntry;
+    /**
+     * An activity of the caller's own package to take the host's answer instead of the default
+     * entry; a name starting with a dot is relative to the caller's package. Null keeps the
+     * default. Never written to a Bundle: startHostActivity turns it into callerLocalEntry.
+     */
+    public String customCallerEntry;
     public String state;
 
     public BaseReq() {
@@ -46,6 +55,12 @@
     /** Subclass fields get no initializers: they would overwrite what fromBundle read. */
     public BaseReq(Bundle bundle) {
         fromBundle(bundle);
+    }
+
+    /** Names entry as the activity that takes the host's answer; null goes back to the default. */
+    public BaseReq setCustomCallerEntry(Class<? extends Activity> entry) {
+        customCallerEntry = entry == null ? null : entry.getName();
+        return this;
     }
 
     /** The intent type of this request: 1 auth, 3 share, 5 share to contact, 7 record, 9 ability. */
@@ -81,7 +96,8 @@
 
     /**
      * Starts the host activity that context names (pageName is its package, pageTitle its class)
-     * with this request, from activity; false when it can't be started.
+     * with this request, from activity; false when it can't be started, or when customCallerEntry
+     * is set but names no activity declared by the caller's package.
      */
     public boolean startHostActivity(Activity activity, RequestContext context) {
         // Checked before any field is filled in, so a refused request stays as the caller built
@@ -89,10 +105,15 @@
         if (activity == null || !checkArgs()) {
             return false;
         }
+        // Resolved before any field is filled in as well, so a request whose custom entry isn't
+        // declared is refused unchanged.
+        String entry = resolveCallerEntry(activity, context);
+        if (entry == null) {
+            return false;
+        }
         clientKey = context.getClientKey();
         callerPackage = activity.getPackageName();
-        // The entry is the caller's package, a dot, then the context's getCallerPackage value.
-        callerLocalEntry = activity.getPackageName() + "." + context.getCallerPackage();
+        callerLocalEntry = entry;
         openExtraData = context.getExtraData();
         // Marking happens before toBundle, so whatever the mark changes is serialized with the
         // request.
@@ -108,4 +129,29 @@
             return false;
         }
     }
+
+    /**
+     * The callback entry for this call. Without customCallerEntry it is the caller's package, a
+     * dot, then the context's getCallerPackage value. Otherwise it is customCallerEntry, expanded
+     * against the caller's package when it starts with a dot, and null when the caller's package
+     * declares no such activity.
+     */
+    private String resolveCallerEntry(Activity activity, RequestContext context) {
+        String packageName = activity.getPackageName();
+        if (customCallerEntry == null) {
+            return packageName + "." + context.getCallerPackage();
+        }
+        if (customCallerEntry.length() == 0 || ".".equals(customCallerEntry)) {
+            LogUtils.error("BaseReq", "empty caller entry ", null);
+            return null;
+        }
+        String entry = customCallerEntry.startsWith(".") ? packageName + customCallerEntry : customCallerEntry;
+        try {
+            activity.getPackageManager().getActivityInfo(new ComponentName(packageName, entry), 0);
+            return entry;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.error("BaseReq", "caller entry not declared " + entry, e);
+            return null;
+        }
+    }
 }
